When a single course is addressed by its code, the code can silently do nothing. cambiarEstado swallows database failures. Neither it nor Actualizar notices when the code matches no course. NombreCurso returns an empty Curso both when the course is missing and when the query fails. The screens that change a course's state or edit it therefore report success for a course that was never touched, and a failed lookup looks like a real course.

Each of these three operations should fail visibly when the code finds no course or the database call fails. Saving a course with unchanged values must keep working.

Three methods take one course code and act on that one row: cambiarEstado, Actualizar and NombreCurso. Today cambiarEstado binds dato and codigoCur, runs the update and ignores the result of executeUpdate. Its catch block only prints the stack trace. Actualizar does rethrow failures, but it also discards the row count. NombreCurso builds a Curso before the query, fills it inside the while loop, and prints and drops any exception. The result is that the caller of cambiarEstado gets a normal return for a broken connection, a bad statement or an unknown code. Actualizar's caller gets a normal return for an unknown code. NombreCurso's caller gets a default Curso in both of its failure cases.

The cause is the same in all three: nothing compares what happened with what was asked. An UPDATE whose WHERE clause matches nothing is not an error to JDBC. A SELECT that yields no rows is not an error either. The method has to look for those cases itself. The rest of the class already takes a position on failures. registrarCurso, Actualizar and cantidadCursoUso print and rethrow, so cambiarEstado and NombreCurso are the odd ones out among the methods that do more than list.

For cambiarEstado the first part is simple. The catch block gains the same rethrow that registrarCurso and Actualizar use, so a failed update reaches the caller after the stack trace is printed. The harder part is the unknown code. I want to check the integer that executeUpdate returns. There is a catch, though. With MySQL, what that number counts depends on the connection settings. By default the driver reports rows matched. If the connection is set to report rows actually changed, rewriting a course with the values it already has returns 0. The factory's connection settings probably use the default, but I do not want correctness to depend on that. An edit form that saves without changes is an ordinary case, and it must not start throwing.

So a 0 is only taken as "no such course" after a lookup confirms it. I am adding a private helper, existeCurso, that runs a COUNT(*) on curso for the code using the caller's open connection. It does not touch est_cur, because an inactive course still exists and can still be edited or reactivated. The helper only runs when the update reports 0 rows, so the normal path costs nothing extra. The throw happens inside the try. The catch prints it and rethrows it, and the finally still closes the connection, so I need no separate cleanup. Using the caller's connection also avoids opening a second connection per call.

I considered a different approach: always select the row first, then update it. That doubles the round trips on every call, and between the two statements there is a window where the answer can change. Checking only after a 0 is cheaper and gives the same result. Another option was to return a boolean or the row count. That would change the signatures, and MySqlDAOFactory hands out the class through the CursoDAO interface, so the interface and its callers would have to change too. An exception fits methods already declared as throwing Exception.

Actualizar gets the same treatment: keep the count, and if it is 0 and existeCurso says the code is absent, throw an Exception whose message names the code. Its existing catch already prints and rethrows, so nothing else in it changes. Its javadoc gets one more clause saying an unknown code is reported the same way as other failures.

NombreCurso needs a flag instead of a count, since it reads rather than writes. A boolean encontrado starts false before the loop and is set true on each row. After the loop, if it is still false, the method throws with a message naming the code. The loop stays a loop, so the documented "last row wins" behaviour for several matches is unchanged. The catch gains the rethrow, so a failed query is no longer hidden either. One edge case needs stating honestly. The query inner-joins plana, area and curso_familia, so a course whose plana, area or family row is missing also yields no row and will now throw. I word the message as "not found" rather than "does not exist", and the javadoc says this case is included.

The comments have to follow. The class javadoc currently groups the lookup method with the listing methods that swallow failures, and names only registrarCurso, Actualizar and cantidadCursoUso as rethrowing. It will now say that only the listing methods swallow failures. It will add cambiarEstado and NombreCurso to the rethrowing group and note that those two and Actualizar also throw when their code finds no course. cambiarEstado's javadoc loses the sentence that calls the failure swallowed and the unknown code silent. It keeps the remark that dato is written without checking, because I am not changing that. NombreCurso's javadoc drops the promise of an untouched Curso.

The listing methods, cargarFamilia, registrarCurso and cantidadCursoUso keep their behaviour. A count of 0 for an unknown code in cantidadCursoUso is still a true answer, not a failure.

Some examples. cambiarEstado("0", "9999") with no course 9999 today runs an update that matches nothing and returns normally with nothing printed. After the change, executeUpdate gives 0 and existeCurso finds no row. The exception "No existe el curso con codigo 9999" is printed and reaches the caller. cambiarEstado("1", "12") for course 12, which is already active, returns 1 under the driver's default counting, and the lookup never runs. Under changed-rows counting it returns 0, the lookup finds course 12, and the method still returns normally. NombreCurso("9999") today returns a fresh Curso with every field at its default. Now it throws "No se encontro el curso con codigo 9999".

A test should pin down four things. First, an unknown code makes cambiarEstado and Actualizar throw and leaves the table unchanged. Second, repeating Actualizar with identical values, or setting est_cur to its current value, returns normally under both row-counting modes. Third, NombreCurso throws for an unknown code and returns the filled Curso, colour included, for a known one. Fourth, a failing connection now surfaces from cambiarEstado and NombreCurso instead of vanishing.

@@ -19,10 +19,11 @@
 import pe.cysarex.horario.DAO.CursoDAO;
 
 /**
- * Each method opens its own "horario" connection and closes it in finally. In the listing and lookup
- * methods a failure inside the try is printed and not rethrown, so the caller gets an empty or partly
- * filled list or a Curso with default values. registrarCurso, Actualizar and cantidadCursoUso print
- * and rethrow it. close() can also pass an exception out.
+ * Each method opens its own "horario" connection and closes it in finally. In the listing methods a
+ * failure inside the try is printed and not rethrown, so the caller gets an empty or partly filled
+ * list. registrarCurso, cambiarEstado, NombreCurso, Actualizar and cantidadCursoUso print and rethrow
+ * it, and cambiarEstado, NombreCurso and Actualizar also throw when the code they are given finds no
+ * course. close() can also pass an exception out.
  */
 public class MySqlCursoDAO implements CursoDAO {
 
@@ -151,8 +152,8 @@
 
 	/**
 	 * Sets est_cur to whatever dato holds, without checking it, and only '1' counts as active for
-	 * cargarCurso. Here a failure is printed and swallowed, so the caller cannot tell whether the
-	 * row changed, and a code that matches no row is silent too.
+	 * cargarCurso. A failure is printed and rethrown, and a code that matches no course is reported
+	 * the same way, so a normal return means the course exists and now holds dato.
 	 */
 	@Override
 	public void cambiarEstado(String dato, String codigoCur) throws Exception {
@@ -164,9 +165,15 @@
 			PreparedStatement st = cnx.prepareStatement(queryInsert);
 			st.setString(1, dato);
 			st.setString(2, codigoCur);
-			st.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
+			int filas = st.executeUpdate();
+			// Depending on the connection settings an update that rewrites the same value can report
+			// 0 rows, so 0 only means a missing course once the code has been looked up.
+			if (filas == 0 && !existeCurso(cnx, codigoCur)) {
+				throw new Exception("No existe el curso con codigo " + codigoCur);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
 		} finally{
 			if (cnx != null) {
 				cnx.close();
@@ -235,8 +242,9 @@
 
 	/**
 	 * Looks up one course by code, together with its plana colour and the names of its plana, area
-	 * and family. If nothing matches or the query fails, the Curso built at the start comes back
-	 * untouched. If several rows matched, the loop keeps the last row's values.
+	 * and family. If nothing matches, which includes a course whose plana, area or family row is
+	 * missing, an exception is thrown instead of returning an empty Curso, and a failed query is
+	 * printed and rethrown. If several rows matched, the loop keeps the last row's values.
 	 */
 	@Override
 	public Curso NombreCurso(String cod) throws Exception {
@@ -256,7 +264,9 @@
 			PreparedStatement st = cnx.prepareStatement(query);
 			st.setString(1, cod);
 			ResultSet rs = st.executeQuery();
-			while (rs.next()){
+			boolean encontrado = false;
+			while (rs.next()){
+				encontrado = true;
 				curso.setCod_cur(rs.getInt("cod_cur"));
 				curso.setNom_cur(rs.getString("nom_cur"));
 				curso.setNom_fam(rs.getString("nom_fam"));
@@ -266,8 +276,12 @@
 				curso.setCod_area(rs.getInt("cod_are"));
 				curso.setColor_plana(rs.getString("color"));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!encontrado) {
+				throw new Exception("No se encontro el curso con codigo " + cod);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
 		} finally{
 			if (cnx != null) {
 				cnx.close();
@@ -279,7 +293,8 @@
 	/**
 	 * Rewrites the name, family and plana of one course and leaves est_cur as it was. The
 	 * placeholders run name, family, plana, course code, which is not the parameter order.
-	 * Failures are printed and rethrown.
+	 * Failures are printed and rethrown, and a course code that matches no course is reported the
+	 * same way.
 	 */
 	@Override
 	public void Actualizar(String codCurso,String codigoArea,String codigoPlana,String codfamilia,String Nombre)
@@ -294,7 +309,11 @@
 			st.setString(2, codfamilia);
 			st.setString(3, codigoPlana);
 			st.setString(4, codCurso);
-			st.executeUpdate();
+			int filas = st.executeUpdate();
+			// Saving unchanged values can report 0 rows, so confirm the course is really missing.
+			if (filas == 0 && !existeCurso(cnx, codCurso)) {
+				throw new Exception("No existe el curso con codigo " + codCurso);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -369,4 +388,20 @@
 		}
 		return dato;
 	}
+
+	/**
+	 * Tells whether a course with this code exists, whatever its est_cur. Runs on the caller's
+	 * connection, which the caller still closes.
+	 */
+	private boolean existeCurso(Connection cnx, String codigoCurso) throws Exception {
+		String query = "SELECT COUNT(*) as cant FROM curso WHERE cod_cur=?";
+		PreparedStatement st = cnx.prepareStatement(query);
+		st.setString(1, codigoCurso);
+		ResultSet rs = st.executeQuery();
+		int cant = 0;
+		while (rs.next()){
+			cant = rs.getInt("cant");
+		}
+		return cant > 0;
+	}
 }
